The frame-decoding test feeds eight advertisements into the scan callback, and each one repeats the same wrapping: the callback type 1, the advert call and, for most, an empty scan response array. The frames themselves, which are the point of the test, get lost in that noise. Delivering a result should read as just address, RSSI and frames, with the empty response left implicit.

Every result in decodesBeaconFramesIntoTheList goes to the app the same way: scanner.onScanResult(1, advert(mac, rssi, adv, response)). Seven of the eight calls pass new byte[0] as the response, and the constant 1 carries no meaning in this test. That wrapping is why the calls for 02 and 06 spill over two or three lines, and why the closing parentheses are hard to match. When someone adds a case, they have to copy the whole wrapping again.

I want a private instance helper, report, that takes the address, the RSSI, the advertising bytes and the scan response, and delivers the result to the scanner field. An overload without the response passes an empty array. I am not changing advert itself. It is static and returns a ScanResult, and other test classes build results with it directly and with exactly these four arguments, so its signature has to stay. A helper that returns the ScanResult would leave the onScanResult call at every site, so it would not fix the repetition. Where a test has to change the result's device before it is delivered, for example by giving it a name, it should keep building the result itself. So report stays a plain sender and I do not force it on those cases.

The behaviour has to be identical. report("C0:00:00:00:00:01", -59, IBEACON) expands to scanner.onScanResult(1, advert("C0:00:00:00:00:01", -59, IBEACON, new byte[0])), which is the current first call. For the Eddystone device 02, report("C0:00:00:00:00:02", -70, <uid+url frame>, bytes(14, 0x16, hex("AA FE 10 EB 00"), "example", 7)) passes the same non-empty response it passes today. That keeps the URL frame in the second half of the 62-byte record, so the test still expects http://www.example.com. The order of the reports stays the same, so the merging of the three 02 results is unaffected. The acc buffer is still built before the 03 report that uses it.

Both overloads belong next to the other row helpers, just above the test, so the test reads top to bottom. The later report for the changed TLM frame, with FF00 and count 0x65, goes through the same helper so every delivery in the test looks alike. The comments above the calls stay as they are, because they describe the frames and not how the frames are delivered. The class comment's line that tests feed results straight into the app's scan callback is still accurate.

No assertion changes. The row contents, the count of 5, the devlist header and the CSV path are checked exactly as before. The filter test keeps its own onScanResult calls, because it names the devices between building and sending them. Nothing outside this class is affected, since the helpers are private and advert, bytes, hex, IBEACON and openBeaconScreen keep their shape.

@@ -142,26 +142,34 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Hands one advertisement for mac straight to the app's scan callback, as callback type 1. */
+    private void report(String mac, int rssi, byte[] adv, byte[] response) {
+        scanner.onScanResult(1, advert(mac, rssi, adv, response));
+    }
+
+    /** As above, for a device that sends no scan response. */
+    private void report(String mac, int rssi, byte[] adv) {
+        report(mac, rssi, adv, new byte[0]);
+    }
+
     @Test
     public void decodesBeaconFramesIntoTheList() throws Exception {
-        scanner.onScanResult(1, advert("C0:00:00:00:00:01", -59, IBEACON, new byte[0]));
+        report("C0:00:00:00:00:01", -59, IBEACON);
         // Address 02 is reported three times with different frames; the test expects them to add
         // up on one list entry rather than replace each other.
-        scanner.onScanResult(1, advert("C0:00:00:00:00:02", -70,
+        report("C0:00:00:00:00:02", -70,
                 bytes(FLAGS, hex("03 03 AA FE 17 16 AA FE 00 EB 00112233445566778899 AABBCCDDEEFF 0000")),
-                bytes(14, 0x16, hex("AA FE 10 EB 00"), "example", 7)));
-        scanner.onScanResult(1, advert("C0:00:00:00:00:02", -71,
-                bytes(FLAGS, hex("11 16 AA FE 20 00 0BB8 1900 00000064 00000E10")), new byte[0]));
+                bytes(14, 0x16, hex("AA FE 10 EB 00"), "example", 7));
+        report("C0:00:00:00:00:02", -71, bytes(FLAGS, hex("11 16 AA FE 20 00 0BB8 1900 00000064 00000E10")));
         // ByteBuffer writes big-endian, so these are three 4-byte floats shown later as 1.0mg,
         // -2.5mg and 1000.0mg.
         byte[] acc = ByteBuffer.allocate(12).putFloat(1f).putFloat(-2.5f).putFloat(1000f).array();
-        scanner.onScanResult(1, advert("C0:00:00:00:00:03", -80,
-                bytes(FLAGS, hex("0A 16 AB FE 55 C0 00 00 00 00 03"), 15, 0x16, hex("AB FE"), acc), new byte[0]));
-        scanner.onScanResult(1, advert("C0:00:00:00:00:04", -65, DX, new byte[0]));
-        scanner.onScanResult(1, advert("C0:00:00:00:00:05", -50, bytes(FLAGS, 4, 9, "Tag"), new byte[0]));
+        report("C0:00:00:00:00:03", -80, bytes(FLAGS, hex("0A 16 AB FE 55 C0 00 00 00 00 03"), 15, 0x16, hex("AB FE"), acc));
+        report("C0:00:00:00:00:04", -65, DX);
+        report("C0:00:00:00:00:05", -50, bytes(FLAGS, 4, 9, "Tag"));
         // Short manufacturer data is stepped over once before a URL frame.
-        scanner.onScanResult(1, advert("C0:00:00:00:00:06", -75,
-                bytes(FLAGS, hex("05 FF 59 00 01 02"), 14, 0x16, hex("AA FE 10 EB 00"), "example", 7), new byte[0]));
+        report("C0:00:00:00:00:06", -75,
+                bytes(FLAGS, hex("05 FF 59 00 01 02"), 14, 0x16, hex("AA FE 10 EB 00"), "example", 7));
 
         View ib = row("C0:00:00:00:00:01");
         assertEquals("E2C56DB5DFFB48D2B060D0F5A71096E0", text(ib, R.id.ib_uuid));
@@ -185,8 +193,7 @@
         assertEquals("0d 00:06:00", text(eddystone, R.id.tlm_time));
         // Same TLM frame as before except FF00 and a count of 0x65 = 101; waiting for count 101
         // ensures the new values are in before the temperature is read.
-        scanner.onScanResult(1, advert("C0:00:00:00:00:02", -71,
-                bytes(FLAGS, hex("11 16 AA FE 20 00 0BB8 FF00 00000065 00000E10")), new byte[0]));
+        report("C0:00:00:00:00:02", -71, bytes(FLAGS, hex("11 16 AA FE 20 00 0BB8 FF00 00000065 00000E10")));
         Screens.waitFor(() -> beacons.mLeDeviceListAdapter.getList().stream().anyMatch(d -> "101".equals(d.tlm_count)));
         assertEquals("-1°C", text(row("C0:00:00:00:00:02"), R.id.tlm_tmp));
 
